The chapter unlock handler repeats itself. It converts the same book id to a string twice under two names, spells out the same milestone call once per threshold, and copies chapter values into locals only to put each of them into the event properties once. Tidy this so that each fact is stated in one place and a future milestone or property is harder to get wrong. Every event name, property, value and order must stay exactly as it is today.

The handler sends three kinds of analytics for one unlocked chapter, and each part carries its own small repetition. `activity.bookId.toString()` is computed first as `contentId` for the `fb_mobile_spent_credits` event and again as `bookId` for the `unlock_content` properties. A reader has to compare the two expressions to learn that both events carry the same id. I keep one local, called `bookId`, because that name says what the value is, while `fb_content_id` already says what role it plays in the first event.

The milestone part has two branches that differ only in a number, and that number appears twice in each branch: once in the comparison with `unlockCount` and once at the end of the event name. Nothing ties the two together, so someone who copies a branch for a new threshold can change one and forget the other. Since the suffix is always the count that matched, a single condition on 10 or 50 and the name `chapter_unlock_$unlockCount` cover both cases. I considered a set of thresholds or a `when`, but for two values a plain `||` is shorter and needs no extra declaration. The cost is that a search for the full event name no longer finds a string literal, so I add a comment that spells out both names.

With a stored count of 9, `unlockCount` is 10. The present code takes the first branch and logs `chapter_unlock_10`; the new condition is true and the template gives the same string. With a stored count of 49 both versions log `chapter_unlock_50`. With a stored count of 10, `unlockCount` is 11, neither version logs a milestone, and the counter is still written afterwards. An integer in a string template is rendered as plain decimal digits regardless of locale, so the name cannot vary between devices.

In the last part, `isLastChapter`, `chapterCode` and `price` are each assigned once and read once, and every property line repeats the `properties` receiver. I read those three values directly where they are put and group the puts in an `apply` block. `chapterId` stays a local because it is used both in the `newJsonObject` call and as `chapter_id`. `isFirstLocked` stays as well, since its condition is long enough to deserve a name and its comment. I leave the arguments of `newJsonObject` alone: their order looks unusual, but what that helper does with them would have to be checked first, and this is not the place to alter the payload.

The one subtle difference is that `activity.bookId` is now read once per call instead of twice. The id probably does not change while the handler runs, so the result is the same, and with a single read the two events cannot disagree. The puts keep their present order, including the closing `$is_first_time`, whose dollar sign must remain escaped.

A test should pin the milestone names for counts 10 and 50 and the absence of a milestone for 9, 11 and 51. It should also check that a book id such as 42 reaches both `fb_content_id` and `book_id` as "42", and that a detail whose `nextChapter` is null gives `is_last_chapter` true.

@@ -16,41 +16,37 @@
 
 class ChapterUnlockedHandler(private val activity: ReaderActivity) : (ChapterDetail) -> Unit {
     override fun invoke(detail: ChapterDetail) {
-        val contentId = activity.bookId.toString()
+        val bookId = activity.bookId.toString()
         AppEventsLogger.newLogger(activity).logEvent(
             "fb_mobile_spent_credits",
-            bundleOf("fb_content_type" to "product", "fb_content_id" to contentId)
+            bundleOf("fb_content_type" to "product", "fb_content_id" to bookId)
         )
         // A missing count reads as 0 and is incremented before the checks, so the tenth unlock
         // sees 10 here.
         val unlockCount = Preferences.mPreferences.getInt("chapter_unlock_count", 0) + 1
         // Only exact matches fire, so 10 and 50 each log once and counts like 11 or 51 log
         // nothing.
-        if (unlockCount == 10) {
-            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "chapter_unlock_10", emptyMap())
-        } else if (unlockCount == 50) {
-            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "chapter_unlock_50", emptyMap())
+        // The count is also the event name suffix: chapter_unlock_10 and chapter_unlock_50.
+        if (unlockCount == 10 || unlockCount == 50) {
+            AppsFlyerLib.getInstance().logEvent(activity.applicationContext, "chapter_unlock_$unlockCount", emptyMap())
         }
         Preferences.mPreferences.edit().putInt("chapter_unlock_count", unlockCount).apply()
-        val bookId = activity.bookId.toString()
         // True for a VIP chapter whose previous chapter is missing or has vip 0; for example, vip
         // 1 after a vip 0 chapter gives true.
         val isFirstLocked = detail.vip == 1 && (detail.prevChapter == null || detail.prevChapter?.vip == 0)
-        val isLastChapter = detail.nextChapter == null
-        val chapterCode = detail.chapterCode
         val chapterId = detail.id.toString()
-        val price = detail.price
-        val properties = AppUtils.newJsonObject(bookId, "bookId", chapterId, "chapterId")
-        properties.put("book_id", bookId)
-        properties.put("is_first_locked", isFirstLocked)
-        properties.put("is_last_chapter", isLastChapter)
-        properties.put("chapter_code", chapterCode)
-        properties.put("chapter_id", chapterId)
-        properties.put("is_batch", false)
-        properties.put("price", price)
-        properties.put("reading_method", "read")
-        // Always sent as true, like is_batch false and reading_method read.
-        properties.put("\$is_first_time", true)
+        val properties = AppUtils.newJsonObject(bookId, "bookId", chapterId, "chapterId").apply {
+            put("book_id", bookId)
+            put("is_first_locked", isFirstLocked)
+            put("is_last_chapter", detail.nextChapter == null)
+            put("chapter_code", detail.chapterCode)
+            put("chapter_id", chapterId)
+            put("is_batch", false)
+            put("price", detail.price)
+            put("reading_method", "read")
+            // Always sent as true, like is_batch false and reading_method read.
+            put("\$is_first_time", true)
+        }
         SensorsAnalytics.track("unlock_content", properties)
     }
 }
